The two AddImage overloads in KeyLogoDB carry the same insert-or-update code twice: each looks up the row number for the name, fills the name and image columns, and then updates or inserts. CreateDataBase fills the same two columns a third time. Any change to how a key image row is written must be made in all three places and kept in step by hand. The store logic should exist once. Callers must see the same result: same-name images overwrite, new names insert, and null, empty or undecodable input stores nothing.

Today, AddImage(String PathName, String LogoName) and AddImage(String LogoName, byte[] BitmapData) share the same ending. Each creates a ContentValues and puts KEY_STRING and KEY_IMAGE into it. Each then checks DBRecNo > 0 and calls updateTitle(KEYLOGO_URI, DBRecNo, ImageValues) or insertTitle(KEYLOGO_URI, ImageValues). The only difference is where the bytes come from. The file overload decodes the file with BitmapFactory.decodeFile and re-encodes it through getBitmapAsByteArray. The byte overload takes the array as given. CreateDataBase builds the same two-column ContentValues a third time inside its loop before calling insertTitle.

The duplication has a real cost. The "name behaves as a key" rule lives in two copies. Someone who changes how a row is written could easily fix one overload and miss the other. The file overload is used when key logos are restored from a backup directory. The byte overload is used when images arrive over the network, from the LAN server task and the net server. A drift between the two would make the same image name behave differently depending on how it arrived.

I plan to keep two small private helpers. getImageValues(LogoName, ImageData) builds the row from a name and bytes. StoreImage(LogoName, ImageData) calls GetImageDBRecNo, builds the values with getImageValues, and then updates or inserts. Both AddImage overloads keep their input checks and hand the result to StoreImage. CreateDataBase uses only getImageValues.

CreateDataBase deliberately stays insert-only. It seeds a freshly created table, so running a name lookup for every seeded logo would be an extra query with no purpose. Routing it through StoreImage would also quietly change what happens if the seed ever runs against a table that already has a "klarcash" row. It inserts today, and it should keep doing that.

I considered a single public method that both overloads could collapse into, with a flag saying whether to decode. I rejected it. The two overloads have genuinely different input contracts: one decodes and re-encodes, the other stores bytes verbatim. Callers already depend on both signatures. A private helper that starts once the bytes are known is the natural split, and it leaves the public surface untouched.

One ordering detail changes. Both overloads currently call GetImageDBRecNo first, before deciding whether there is anything to store. The file overload queries the table and only then finds out that decodeFile returned null. The byte overload queries and only then checks for null or an empty array. With the lookup inside StoreImage, the query happens only when there really is something to write.

This ordering change is not observable through the return values, since both methods are void. The lookup is a read, so skipping it on the early-return paths changes nothing in the table. The in-method comment about the row number being looked up before decoding would become false, so that explanation moves to StoreImage's doc comment. The class header also says both overloads "first look up the row number", and I will reword it to describe the hand-off to StoreImage.

While I am in the byte overload, I will fold its two separate early returns for null and zero length into one condition. The check is short-circuit, so a null array never reaches the length test. The behaviour is identical and the method reads more plainly. The comment above it already says that a null or empty array stores nothing, and that stays true.

Here is an example. Say a row named "logo.png" already exists with _id 5, and AddImage("/sdcard/keys", "logo.png") is called on a readable PNG. Today the method resolves 5, decodes the file, re-encodes it to PNG, builds the values and calls updateTitle with row 5. After the change, it decodes the file, re-encodes it, and StoreImage resolves 5 and calls updateTitle with row 5 and the same two columns. The row count stays the same and only the blob changes.

A second example is AddImage("new.png", null). Today this runs GetImageDBRecNo("new.png"), which is one query with the selection name = 'new.png', and then returns. After the change it returns at once with no query and no write. AddImage("new.png", someBytes) for an unknown name inserts one row in both versions. AddImage("/missing", "x.png") stores nothing in both versions, but it no longer queries first.

The quoting in GetImageDBRecNo is still reached through the same call, so names containing apostrophes are resolved exactly as before. A name with several matching rows still updates whichever row the cursor returns first. That behaviour lives in GetImageDBRecNo, and I am not touching it.

A test should pin down the following. A second AddImage with the same name, through either overload, replaces the blob without adding a row. A new name adds exactly one row. Null bytes, empty bytes and an undecodable path leave the table unchanged. A file whose name matches an existing row is overwritten with PNG bytes. CreateDataBase still inserts a single "klarcash" row and posts 20, then 1, then 0 to the progress handler.

@@ -2,9 +2,10 @@
  * Stores named PNG images as blobs in the "keylogo" table of the system content provider and reads
  * them back, using query, insert, update and delete helpers inherited from MyDBHelper.
  * CreateDataBase seeds the table from drawable resources and posts progress messages to
- * CashnessActivity.ProgressBarUpdate. Both AddImage overloads first look up the row number for the
- * name through GetImageDBRecNo, then update that row or insert a new one, so a name behaves as a
- * key. Lookups return a decoded Bitmap, raw PNG bytes, a name, or lists of names or row ids. The
+ * CashnessActivity.ProgressBarUpdate. Both AddImage overloads pass the name and the image bytes to
+ * StoreImage, which looks up the row number for the name through GetImageDBRecNo, then updates that
+ * row or inserts a new one, so a name behaves as a key. Lookups return a decoded Bitmap, raw PNG
+ * bytes, a name, or lists of names or row ids. The
  * cursor index constants assume rows laid out as _id, name, image.
  */
 package de.gartemex.android.cashreg.database.system;
@@ -70,11 +71,7 @@
             Bitmap b = BitmapFactory.decodeResource(this.DBContext.getResources(), logos[loop]);
             byte[] data = getBitmapAsByteArray(b);
 
-            ContentValues ImageValues = new ContentValues();
-            ImageValues.put(KEY_STRING,names[loop]);
-            ImageValues.put(KEY_IMAGE,data);
-
-            insertTitle(KEYLOGO_URI, ImageValues);
+            insertTitle(KEYLOGO_URI, getImageValues(names[loop], data));
             CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
         }
 
@@ -120,10 +117,6 @@
 
     // read file and insert
     public void AddImage(String PathName,String LogoName){
-        // The row number is looked up before decoding. A name that already exists is overwritten
-        // rather than duplicated, and 0 means no such row.
-        int DBRecNo = GetImageDBRecNo(LogoName);
-
         // If the file is missing or is not a decodable image, decodeFile gives null and nothing is
         // stored.
         Bitmap b = BitmapFactory.decodeFile(PathName+"//"+LogoName);
@@ -131,36 +124,27 @@
             return;
         }
         // The image is re-encoded, so the blob is PNG whatever the source file format was.
-        byte[] data = getBitmapAsByteArray(b);
-
-        ContentValues ImageValues = new ContentValues();
-        ImageValues.put(KEY_STRING, LogoName);
-        ImageValues.put(KEY_IMAGE, data);
-
-        if(DBRecNo > 0) {
-            updateTitle(KEYLOGO_URI, DBRecNo, ImageValues);
-        } else {
-            insertTitle(KEYLOGO_URI, ImageValues);
-        }
+        StoreImage(LogoName, getBitmapAsByteArray(b));
     }
 
     // read bytearry and insert
     public void AddImage(String LogoName,byte[] BitmapData){
         // Unlike the file overload, these bytes are stored exactly as given, without decoding. A
         // null or empty array stores nothing.
+        if(BitmapData == null || BitmapData.length == 0){
+            return;
+        }
+
+        StoreImage(LogoName, BitmapData);
+    }
+
+    /**
+     * Shared by both AddImage overloads. The row number is looked up first; a name that already
+     * exists is overwritten rather than duplicated, and 0 means no such row.
+     */
+    private void StoreImage(String LogoName, byte[] ImageData) {
         int DBRecNo = GetImageDBRecNo(LogoName);
-
-        if(BitmapData == null){
-            return;
-        }
-
-        if(BitmapData.length == 0){
-            return;
-        }
-
-        ContentValues ImageValues = new ContentValues();
-        ImageValues.put(KEY_STRING, LogoName);
-        ImageValues.put(KEY_IMAGE, BitmapData);
+        ContentValues ImageValues = getImageValues(LogoName, ImageData);
 
         if(DBRecNo > 0) {
             updateTitle(KEYLOGO_URI, DBRecNo, ImageValues);
@@ -262,6 +246,16 @@
         return AllData;
     }
 
+	/**
+	 * Builds the row for one image: the name column and the image bytes.
+	 */
+	private ContentValues getImageValues(String LogoName, byte[] ImageData) {
+		ContentValues ImageValues = new ContentValues();
+		ImageValues.put(KEY_STRING, LogoName);
+		ImageValues.put(KEY_IMAGE, ImageData);
+		return ImageValues;
+	}
+
 	private byte[] getBitmapAsByteArray(Bitmap bitmap) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	    // PNG is lossless, so Android ignores the quality argument of 0 for this format.
